The file lock between processes only comes in an exclusive form. Processes that merely read the data it protects still queue behind each other, although their reads cannot conflict. Please let readers take the lock in a way that several processes can hold at the same time, while a writer still excludes everyone. This should be possible both with separate lock and unlock calls and when handing over a task to run under the lock. A task that asks for exclusive access must never run while only reader access is held. Existing exclusive use must keep working as it does.

Today there is one way to take the lock. lock calls channel.lock() with no arguments, which asks for an exclusive lock over the whole file. safeLock goes through lock, so a task handed to it always runs exclusively too. The class has no notion of a holder that only wants to read.

The cost shows with two processes that both read. Process A calls lock, gets an exclusive FileLock and starts reading. Process B calls lock and sits inside channel.lock() until A releases, even though neither changes anything. With a shared mode, A and B each get a FileLock whose isShared is true, and both proceed. A writer in process C that calls lock still waits until both have released, and a reader that arrives while C holds the lock waits for C.

The platform already offers this. FileChannel.lock takes a position, a size and a shared flag, and the no-argument form is defined as position 0, size Long.MAX_VALUE and shared false. So lock can pass exactly those values with false and get what it gets now, and a new lockShared passes true. A shared lock needs a channel open for reading, and the constructor opens the file for reading and writing, so the same channel serves both modes.

I considered a mode argument on the constructor. That would fix the mode before anyone locks and leave the name lock meaning two different things depending on how the instance was built. The choice belongs to the moment of locking, so I prefer a separate method beside lock and a matching safeLockShared beside safeLock. The constructor signature stays as it is. A helper in the program already constructs an instance from a File and calls unLock on it, and both calls keep compiling and behaving as before.

The two lock methods differ only in the flag, so the null test on randomAccessFile, the blocking call and the catch move into a private acquire method. Errors are still printed and not thrown, in both modes. The MethodCollector calls stay in lock with their number 106347. I give the new methods no such calls, because the numbers are probably assigned per method somewhere else, and making one up could collide with another method.

The subtle part is safeLock. Its only test after lock is whether fileLock is null. That is enough while every lock is exclusive, but it stops being enough once a shared lock can sit in the same field. Suppose a caller runs lockShared and then safeLock on the same instance. The second request overlaps a lock this JVM already holds, so the channel throws OverlappingFileLockException, the exception is printed, and fileLock keeps the shared lock. With only the null test, the writing task would run while readers in other processes are still active. So safeLock must also refuse when fileLock.isShared() is true. In that sequence it now throws IllegalStateException with the existing text, "Could not lock the file", and the task does not run. The finally block then calls unLock, which releases the shared lock as well.

The opposite sequence is harmless. If an instance holds the exclusive lock and safeLockShared is called, the shared request fails in the same way and fileLock keeps the exclusive lock. That is stronger than what the reader asked for, so running the task is correct. Some platforms also turn a shared request into an exclusive one, and then isShared returns false. Readers there simply queue as they do now, and nothing becomes unsafe.

An instance is meant for one use only, and a released FileLock stays in the field afterwards. For safeLockShared I therefore test isValid as well as null, so a second call on a spent instance throws and does not run the task with no lock. safeLock has the same gap for two exclusive uses in a row, where the null test passes on the old lock object. I leave that alone, since it is a separate question from reader access and existing exclusive use should not change here.

Sharing works between processes, not between threads or instances inside one JVM. Two instances on the same file in one process still collide with OverlappingFileLockException even if both ask for shared mode. Someone reading the name lockShared could easily expect otherwise, so its comment has to say so. Shared mode may also let a steady stream of readers delay a writer, depending on the operating system. That is the usual price of this kind of lock, and I add no queueing of my own.

unLock needs no new logic. It asks whether fileLock is non-null and valid and then calls release, which works the same for either mode. Only the comments need care: the class description speaks of exclusive locking alone, the field comment names only lock as the method that fills it, and the constructor comment says only that lock does nothing when opening fails. Each of them should cover both modes.

Tests should pin down the mode rules. With a second process holding a shared lock, lockShared should return promptly and lock should wait until that process releases. Within one process, lockShared followed by safeLock should throw IllegalStateException and never call the Runnable, while lock followed by safeLockShared should run it once. A second safeLockShared on the same instance should throw. A task that throws inside safeLockShared should still leave the lock free for another process, and a plain lock and unLock should behave as before.

@@ -1,10 +1,11 @@
 /*
- * Gives mutual exclusion between processes through an exclusive lock on a file's channel. Callers
- * construct it, call lock, and then call unLock. The constructor opens the file for reading and
- * writing and creates it if needed. lock blocks until no other process holds the lock. unLock
- * releases the lock and closes the file, so an instance can be used only once. Errors from
- * creating, opening and locking are logged, not thrown, so a failed open or lock returns normally
- * with no lock held.
+ * Coordinates processes through a lock on a file's channel. lock takes it exclusively, for
+ * writers. lockShared takes it in shared mode, so that readers in several processes can hold it
+ * together while writers are kept out. Callers construct it, call lock or lockShared, and then
+ * call unLock. The constructor opens the file for reading and writing and creates it if needed.
+ * Both lock methods block until no other process holds a conflicting lock. unLock releases the
+ * lock and closes the file, so an instance can be used only once. Errors from creating, opening
+ * and locking are logged, not thrown, so a failed open or lock returns normally with no lock held.
  */
 package com.ss.android.lark.secure;
 
@@ -19,14 +20,14 @@
 public class FileLockWrapper {
 
     /**
-     * Null until lock succeeds.
+     * Null until lock or lockShared succeeds. Its isShared method tells which mode was granted.
      */
     private  FileLock fileLock;
     private RandomAccessFile randomAccessFile;
 
     /**
      * A null file throws IllegalArgumentException. If opening fails, randomAccessFile stays null
-     * and lock does nothing.
+     * and lock and lockShared do nothing.
      */
     public FileLockWrapper(File aesKeyLock) {
         MethodCollector.i(106346);
@@ -52,24 +53,37 @@
 
     public void lock(){
         MethodCollector.i(106347);
+        acquire(false);
+        MethodCollector.o(106347);
+    }
+
+    /**
+     * Takes the lock in shared mode, for callers that only read. Several processes can hold it
+     * this way at once, but not together with a process that called lock. Sharing works between
+     * processes only: a second lock on the same file within this JVM fails in either mode.
+     */
+    public void lockShared(){
+        acquire(true);
+    }
+
+    private void acquire(boolean shared){
         if(randomAccessFile != null){
             FileChannel channel = randomAccessFile.getChannel();
             try {
-                // Blocks until the lock is free. If this JVM already holds an overlapping lock on
-                // the file, the call throws, the exception is logged, and fileLock keeps its old
-                // value.
-                fileLock = channel.lock();
+                // Blocks until no other process holds a conflicting lock on the whole file. If
+                // this JVM already holds an overlapping lock on the file, the call throws, the
+                // exception is logged, and fileLock keeps its old value, whatever its mode.
+                fileLock = channel.lock(0L, Long.MAX_VALUE, shared);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        MethodCollector.o(106347);
     }
 
     public void unLock(){
         MethodCollector.i(106348);
-        // Does nothing unless a valid lock is held. When one is, the file and its channel are
-        // closed in finally even if release throws.
+        // Does nothing unless a valid lock, exclusive or shared, is held. When one is, the file
+        // and its channel are closed in finally even if release throws.
         if(fileLock != null && fileLock.isValid()){
             try {
                 fileLock.release();
@@ -87,13 +101,15 @@
 
     /**
      * Runs the task only while the lock is held: if locking fails, it throws IllegalStateException
-     * without running it. The lock is released even when run throws.
+     * without running it. A shared lock already held by this instance is not enough and counts as
+     * a failure. The lock is released even when run throws.
      */
     public void safeLock(Runnable run){
         MethodCollector.i(106349);
         try {
             lock();
-            if (fileLock == null) {
+            // A failed lock call leaves an earlier shared lock in the field.
+            if (fileLock == null || fileLock.isShared()) {
                 throw new IllegalStateException("Could not lock the file");
             }
             run.run();
@@ -102,4 +118,21 @@
             MethodCollector.o(106349);
         }
     }
+
+    /**
+     * Like safeLock, but for tasks that only read: it takes the lock in shared mode, so such tasks
+     * can run in several processes at once. An exclusive lock already held by this instance is
+     * enough too. Throws IllegalStateException without running the task if no valid lock is held.
+     */
+    public void safeLockShared(Runnable run){
+        try {
+            lockShared();
+            if (fileLock == null || !fileLock.isValid()) {
+                throw new IllegalStateException("Could not lock the file in shared mode");
+            }
+            run.run();
+        } finally {
+            unLock();
+        }
+    }
 }
